Every cart change on the restaurant menu screen makes the menu fragment run its full resume logic right away. When the cart reports several changes in a row, the menu is rebuilt once per change. It is also rebuilt while the screen is hidden behind another one. The menu should redraw at most once per burst of cart changes, and only while the screen is in front.

Today the listener set on shoppingCartFragment calls menuFragment.onResume() synchronously inside every onCartChanged callback. A resume of the menu fragment probably rebuilds or rebinds the whole menu list against the cart, which is the costly part of this screen. The cart fragment can fire several changes back to back, for example a quantity stepped up more than once or a refresh after a sync. Each of those callbacks runs the whole redraw, and only the last result is ever seen.

There is also wasted work when the activity is not in front. The screen starts the item details screen with request 824 and may open the restaurant profile from a deep link. Cart changes that arrive while those screens cover this one still redraw the menu. The menu fragment comes from the layout, so it resumes with the activity anyway, and that redraw is simply done again on return.

I track whether the activity is resumed with a flag set in onResume and cleared in onPause. onCartChanged goes through one request method. That method returns early when the screen is not resumed or a refresh is already queued. Otherwise it marks the refresh pending and posts a single Runnable to the decor view. When the Runnable runs, it clears the pending flag and calls menuFragment.onResume() only if the screen is still resumed and the fragment exists. This keeps the existing null check. onPause removes any queued Runnable and clears the pending flag, so nothing stale runs later. I post to the decor view because it needs no new import, and View.post queues work even before the view is attached. A new Handler would need imports for little gain. A time-based debounce is the other option, but it would add visible lag to the menu badges. Coalescing within one pass of the main loop adds none.

Some edge cases. A change that arrives before the first onResume, while BusinessEntityLoader is still loading, is dropped, and the fragment's lifecycle resume covers it. Suppose a change is queued and the screen pauses before the Runnable runs. The Runnable is removed, and on return the lifecycle resume redraws the menu. After that, the flag is clear again, so a later change schedules a fresh redraw. The comment above the listener registration has to say that the redraw is coalesced and skipped while hidden. A test should fire several onCartChanged calls in one pass and expect one menu redraw. It should also fire a change between onPause and onResume and expect no extra redraw from the listener.

For example, take three cart changes delivered in the same main-loop pass while the menu is visible. Today menuFragment.onResume() runs three times. With the change, it runs once, on the next pass of the loop. Now take one cart change while the item details screen is on top. Today the menu redraws immediately and again when the screen comes back. With the change, only the lifecycle redraw on return happens.

@@ -117,14 +117,12 @@
             }
 
 
-            // Registered on both load paths so the menu fragment re-renders whenever the cart
-            // contents change.
+            // Registered on both load paths so the menu fragment re-renders when the cart
+            // contents change; bursts of changes are coalesced and hidden screens are skipped.
             shoppingCartFragment.setCartChangeListener(new ShoppingCartFragment.CartChangeListener() {
                 @Override
                 public void onCartChanged() {
-                    if (menuFragment != null) {
-                        menuFragment.onResume();
-                    }
+                    requestMenuRefresh();
                 }
             });
 
@@ -318,9 +316,46 @@
         }
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set while a menu refresh is queued, so a burst of cart changes redraws the menu only once.
+     */
+    private boolean menuRefreshPending;
+
+    private final Runnable menuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menuRefreshPending = false;
+            if (resumed && menuFragment != null) {
+                menuFragment.onResume();
+            }
+        }
+    };
+
+    private void requestMenuRefresh() {
+        // While hidden the menu fragment resumes with the activity anyway, so skip the redraw
+        if (!resumed || menuRefreshPending) {
+            return;
+        }
+        menuRefreshPending = true;
+        getWindow().getDecorView().post(menuRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        menuRefreshPending = false;
+        getWindow().getDecorView().removeCallbacks(menuRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Right after onCreate() or onNewIntent() only the cart view is refreshed here
         if (!skipNextResume && OrderCart.canCheckout()) {
             refreshCartView();
